The deduction reader handles its four job parameters in two distant halves of the constructor. Each name is typed once to fetch the value and again to fill the query, and the date and numeric conversions are each written out twice. Adding or renaming a parameter means keeping several matching strings in step by hand. We want each parameter named in one place and each kind of conversion expressed once. The finished SQL must stay identical, and any single bad parameter must fail as it does now. Only which fault surfaces first when several coincide may shift.

The constructor starts by pulling entidade, exercicio, dataInicial and dataFinal out of jobParameters into locals. It then configures the reader, loads the SQL template, and only after that uses the four locals to replace the placeholders. Every name therefore appears as a map key at the top and as a colon-prefixed placeholder further down. The two date lines are the same expression with a different key, as are the two String.valueOf lines, and the quoting of a date is repeated as well.

The cause is that the code never states the rule it follows: a placeholder is a colon plus the name of the job parameter, and the parameter is either a date or a number. If somebody mistypes one of the two strings, nothing fails at compile time. A wrong key gives a missing value, and a wrong placeholder leaves the template text unfilled, so the mistake shows up only when the step runs.

I want to state the rule directly. Two small arrays list the date parameters and the numeric ones, and one loop over each derives both the key and the placeholder from the same string. The conversion from raw value to SQL text moves into one method per kind: data takes over the cast, the conversion and the quotes, and numerico takes the raw object and does the String.valueOf step itself before its existing check.

A lighter option is to keep four replace calls and only extract the conversions, but each name would still be typed twice, which is the part most likely to drift. A single map from name to converter function would also work, yet with two kinds of value it adds more machinery than it saves. Binding the values as statement parameters is a different change, because the finished text goes to setSqlWithTotalTracking as a plain string, and I leave that arrangement alone.

Take dataInicial as a Date that converts to 2023-01-01 and entidade as the number 12. Today the first becomes a LocalDate and :dataInicial is replaced by '2023-01-01' with its quotes, while the second becomes the text 12 and replaces :entidade. With the loops, data returns '2023-01-01' and numerico returns 12, and they land on the same placeholders. The replacement order also stays dataInicial, dataFinal, entidade, exercicio, so the resulting SQL is the same string.

The failing inputs need the same care. An entidade of 12a still raises IllegalArgumentException with the text Parâmetro numérico inválido: 12a, and a missing exercicio still becomes the text null and passes. For dates I keep the explicit toString call on the converted value. Plain concatenation would look tidier, but if the conversion ever yields null it would quietly write 'null' into the query, where the present code throws a NullPointerException. A date parameter stored as a String still fails on the cast to Date.

One ordering detail does move. Both dates are currently converted before the template is loaded, whereas the loops convert each one just before its replacement. With a single fault the exception is unchanged. With a wrongly typed date and an unreadable template together, the template failure now comes first, and two bad dates are met strictly one after the other. Either way the reader is not built, so I accept that.

LocalDate is no longer mentioned by name, so its import goes. The notes about missing numbers and about Date job parameters belong with the conversions, so they move there. The batch configuration receives the reader as a ready-made argument and the constructor signature does not change, so nothing else has to follow. A test should pin the SQL built from one full set of parameters, the null text for a missing exercicio, and the rejection of 12a.

@@ -12,7 +12,6 @@
 import br.com.ralronex.tributos.dto.simam.DeducaoCreditoDividaAtivaConsultaDTO;
 import br.com.ralronex.tributos.util.DateUtils;
 
-import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,17 +25,13 @@
 @StepScope
 public class DeducaoCreditoDividaAtivaBatchReader extends TotalItemsJdbcCursorItemReader<DeducaoCreditoDividaAtivaConsultaDTO> {
 
+	// Each name is both the key of the job parameter and, after a colon, the placeholder in the
+	// SQL template.
+	private static final String[] PARAMETROS_DATA = {"dataInicial", "dataFinal"};
+	private static final String[] PARAMETROS_NUMERICOS = {"entidade", "exercicio"};
+
 	public DeducaoCreditoDividaAtivaBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
 																							DataSource dataSource) {
-
-		// String.valueOf turns a missing parameter into the text null, which numerico lets through
-		// unchanged.
-		String entidade = String.valueOf(jobParameters.get("entidade"));
-		String exercicio = String.valueOf(jobParameters.get("exercicio"));
-		// The values are cast directly, so dataInicial and dataFinal must be stored as Date job
-		// parameters.
-		LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-		LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
 
 		this.setFetchSize(10000);
 		this.setName("simamDeducaoCreditoDividaAtivaId");
@@ -45,21 +40,31 @@
 		this.setRowMapper(new RalronexBeanPropertyRowMapper<>(DeducaoCreditoDividaAtivaConsultaDTO.class));
 
 		String sql = FileUtils.readResourceAsString("sql/simam/deducaoCreditoDividaAtivaBatch.sql");
-		// LocalDate.toString gives the yyyy-MM-dd form, and the code wraps it in single quotes to
-		// make an SQL string literal.
-		sql = sql.replace(":dataInicial", "'" + dataInicial.toString() + "'");
-		sql = sql.replace(":dataFinal", "'" + dataFinal.toString() + "'");
-		sql = sql.replace(":entidade", numerico(entidade));
-		sql = sql.replace(":exercicio", numerico(exercicio));
+		for (String nome : PARAMETROS_DATA) {
+			sql = sql.replace(":" + nome, data(jobParameters.get(nome)));
+		}
+		for (String nome : PARAMETROS_NUMERICOS) {
+			sql = sql.replace(":" + nome, numerico(jobParameters.get(nome)));
+		}
 
 		this.setSqlWithTotalTracking(sql);
 	}
 
 	/**
-	 * Accepts only an optional minus sign followed by digits, or the text null, and returns it as
-	 * is. Anything else, such as 12a, throws IllegalArgumentException before the query is built.
+	 * Returns the date in the yyyy-MM-dd form, wrapped in single quotes to make an SQL string
+	 * literal. The value is cast directly, so it must be stored as a Date job parameter.
 	 */
-	private static String numerico(String valor) {
+	private static String data(Object parametro) {
+		return "'" + DateUtils.dateToLocalDate((Date) parametro).toString() + "'";
+	}
+
+	/**
+	 * Accepts only an optional minus sign followed by digits, or the text null that a missing
+	 * parameter turns into, and returns that text as is. Anything else, such as 12a, throws
+	 * IllegalArgumentException before the query is built.
+	 */
+	private static String numerico(Object parametro) {
+		String valor = String.valueOf(parametro);
 		if (!"null".equals(valor) && !valor.matches("-?\\d+")) {
 			throw new IllegalArgumentException("Parâmetro numérico inválido: " + valor);
 		}
